The library link check for a staged runtime only returns the names of broken symlinks. A missing library file, a symlink loop and a link that cannot be read all produce the same bare entry, so whoever looks at a failed readiness check must walk the chain by hand to learn what to repair. For each broken link, we want to know why it fails and at which path in the runtime its chain stops. The existing name list must keep its entries and order, because callers already depend on it.

Today the outcome of following a link is a single Boolean. `resolves` returns false in three different situations: the chain is still on a symlink when the hop limit is reached, the final path does not exist, or something throws while the chain is being read. `brokenLibraryLinks(root)` then keeps only the entry name with its directory prefix. The loop knows the exact path at which it gave up, because that is the value of `target`, but that value is local and is lost on return.

The path matters more than the name when someone has to repair a runtime. If `usr/lib/libz.so` points to `libz.so.1` and that file is absent, the present result is just `libz.so`, which names a link that is itself present. What is missing is `libz.so.1`. With a longer chain the distance between the reported name and the real gap only grows.

I therefore let the chain walk return a description of the break instead of a Boolean. `diagnose` returns null for a healthy link and otherwise a `BrokenLink` with the display name, a `Cause` and `stoppedAt`. The public `diagnoseLibraryLinks` exposes these entries, in one form taking a `Context` and one taking the root directory, as `brokenLibraryLinks` already does. A second walk that runs only to explain failures is the obvious alternative, but it would duplicate the hop limit and the rules for absolute and relative targets, and the two copies could drift apart.

`brokenLibraryLinks(root)` becomes a mapping of the diagnosis to its names. `SessionActivity` calls the `Context` form and falls back to an empty list if it throws, so the return type has to stay `List<String>`. Encoding the cause into those strings would be shorter, but it would change what that caller receives. The directory order, the sorting and the prefix all stay in the same pipeline, so the names come out as they do now.

The walk needs a small rearrangement. `target` moves out of the `try` block so that it is still available after an exception; when reading a link fails, it still holds the link that failed. The hop check moves into the loop condition, and the walk ends in a `when` that tests for a remaining symlink first. The limit does not shift: the present code reads sixteen links and fails if the seventeenth path is also a symlink, and `hops < MAX_HOPS` with `MAX_HOPS` at 16 allows the same sixteen reads.

Take a root of `/data/rt` with `usr/lib/libz.so` pointing to the absent `libz.so.1`. The present code returns `libz.so` from the name list, and the new code does too. The new diagnosis adds the cause `MISSING_TARGET` and the path `/usr/lib/libz.so.1`. Now take `liba.so` and `libb.so` in the same directory, pointing at each other. Both names are listed before and after. Starting from `liba.so`, sixteen reads lead back to `liba.so`, so its entry carries `TOO_MANY_LINKS` and `/usr/lib/liba.so`.

I call that cause `TOO_MANY_LINKS` rather than a loop, because the walk only counts hops. A chain of seventeen distinct links that ends at a real file fails in the same way, and calling it a loop would be wrong. Recording visited paths would tell the two apart, but the limit is what makes the check fail, so the name describes exactly what was observed.

The path is shown as the runtime sees it, with a leading slash and without the host prefix, since link targets are written in that form. `displayPath` normalises both paths before comparing them, so a target such as `../libz.so.1` reads cleanly. That normalisation is purely textual and serves display only; the existence check still uses the unnormalised `target`. If a relative target climbs out of the root, the host path is shown instead, because presenting it as a runtime path would mislead.

Tests can use the root directory form with a temporary tree. They should pin the cause and path for a missing relative target, a missing absolute target and a two-link loop, plus the boundary: sixteen links ending at a file are healthy, while seventeen are reported. A link under the `aarch64-linux-gnu` directory should keep its prefix in `name`. Each case should also assert that `brokenLibraryLinks` equals the names of the diagnosis.

@@ -11,8 +11,14 @@
  * that the runtime starts.
  */
 object RuntimeHealth {
+  /** Why the chain of a library symlink does not resolve. */
+  enum class Cause { MISSING_TARGET, TOO_MANY_LINKS, UNREADABLE }
+
+  /** A broken library symlink in display form, and the path where following its chain stopped. */
+  data class BrokenLink(val name: String, val cause: Cause, val stoppedAt: String)
+
   /**
-   * Longest symlink chain followed by [resolves]; a longer chain, such as a
+   * Longest symlink chain followed by [diagnose]; a longer chain, such as a
    * symlink loop, counts as unresolved.
    */
   private const val MAX_HOPS = 16
@@ -27,6 +33,14 @@
 
   /** Variant taking the runtime root directory directly. */
   fun brokenLibraryLinks(root: File): List<String> =
+    diagnoseLibraryLinks(root).map { it.name }
+
+  /** The links of [brokenLibraryLinks], in the same order, each with the reason it is broken. */
+  fun diagnoseLibraryLinks(context: Context): List<BrokenLink> =
+    diagnoseLibraryLinks(LinuxRuntime.rootDir(context))
+
+  /** Variant taking the runtime root directory directly. */
+  fun diagnoseLibraryLinks(root: File): List<BrokenLink> =
     listOf("usr/lib" to "", "usr/lib/aarch64-linux-gnu" to "aarch64-linux-gnu/")
       .flatMap { (rel, prefix) ->
         val dir = File(root, rel)
@@ -36,27 +50,26 @@
           ?.sorted()
           ?.mapNotNull { name ->
             val link = File(dir, name).toPath()
-            name.takeIf {
-              // Only symlinks are checked; plain files and directories are never reported.
-              Files.isSymbolicLink(link) && !resolves(root, link)
-            }?.let { prefix + it }
+            // Only symlinks are checked; plain files and directories are never reported.
+            if (Files.isSymbolicLink(link)) diagnose(root, prefix + name, link) else null
           } ?: emptyList()
       }
 
   /**
-   * Follows the link chain from [link]; true only when it ends at an existing
+   * Follows the link chain from [link]; null only when it ends at an existing
    * path that is not a symlink. Bounded by [MAX_HOPS] so a symlink loop fails
    * closed. Absolute link targets are resolved under [root], relative ones
    * beside the link.
    */
-  private fun resolves(root: File, link: Path): Boolean {
-    return try {
-      var target = link
+  private fun diagnose(root: File, name: String, link: Path): BrokenLink? {
+    // Declared outside the try so that a failed read still reports where it happened.
+    var target = link
+    val cause = try {
       var hops = 0
-      while (Files.isSymbolicLink(target)) {
+      while (Files.isSymbolicLink(target) && hops < MAX_HOPS) {
         // With MAX_HOPS = 16, sixteen links may be read; a seventeenth still pointing onward
         // fails.
-        if (hops++ >= MAX_HOPS) return false
+        hops++
         val guest = Files.readSymbolicLink(target)
         target =
           if (guest.isAbsolute) {
@@ -70,10 +83,22 @@
             target.parent.resolve(guest)
           }
       }
-      // Target is no longer a symlink here, so this checks the final file itself.
-      Files.exists(target)
+      when {
+        Files.isSymbolicLink(target) -> Cause.TOO_MANY_LINKS
+        // Target is no longer a symlink here, so this checks the final file itself.
+        Files.exists(target) -> null
+        else -> Cause.MISSING_TARGET
+      }
     } catch (_: Exception) {
-      false // fail closed
+      Cause.UNREADABLE // fail closed
     }
+    return cause?.let { BrokenLink(name, it, displayPath(root, target)) }
+  }
+
+  /** [path] as seen from inside the runtime, or the host path when it lies outside [root]. */
+  private fun displayPath(root: File, path: Path): String {
+    val base = root.absoluteFile.toPath().normalize()
+    val full = path.toAbsolutePath().normalize()
+    return if (full.startsWith(base)) "/" + base.relativize(full) else full.toString()
   }
 }
